When the test for returning from the background fails, the failure often does not say what went wrong. If no screen opens, no push token reaches the backend in time, or a private field that the test resets is renamed or unset, the test dies with a bare exception from its own plumbing. The checks on whether a screen is finishing fail with no text at all. Each of these cases should fail as an assertion that says what was expected and did not happen. What the test checks, and how long it waits, must stay the same.

The test drives a long sequence: it resets some private state, sends a screen to the background and back, expects HotAppActivity to be started, waits for a token record, and then checks which screens are finishing. Almost every step can break for its own reason, but the present lines only describe a failure well when two strings differ. In the other cases the reader gets an exception from Kotlin or from reflection, or an assertion with no text, and has to work back from a line number to the behaviour that broke.

The wait for the token is the clearest case. The loop ends either when TestBackend.records("fcm_token") has something in it or when 10,000 milliseconds have passed, and nothing afterwards distinguishes the two. If the hot start sends nothing, the list is still empty after the deadline and last() throws a NoSuchElementException, which mentions neither the token nor the wait. With the new lines the same empty list gives an AssertionError reading "The hot start sent no fcm_token record within 10000 ms". If the list holds one record with "token-hot", both versions compare "token-hot" with "token-hot" and go on.

The started activity has the same weakness. nextStartedActivity is null when nothing was started, and that is exactly the regression this test exists to catch, yet today it shows up as a NullPointerException at hot.component!!. I want the null handled where the value is read, with a message that no activity was started. An intent without a component is a different case, so I read component?.className there. The comparison with the HotAppActivity name then fails and shows null as the actual value.

The reflective resets depend on names that the compiler does not check: callbacks, startedCount and isRegistering. If startedCount is renamed, getDeclaredField throws a NoSuchFieldException that says little beyond the field name, and for startedCount the owner is only known at run time, because it is the class of the object held in callbacks. One small helper, accessibleField, can serve all three lookups. It turns the exception into an AssertionError that names the owning class and the field, and it keeps the original exception as the cause. I catch only NoSuchFieldException, because that is the failure a rename produces, and a broader catch would put a wrong explanation on other problems.

The callbacks field can also exist and hold null, probably when the tracker has not been set up. Today c.javaClass then fails with a NullPointerException. A separate message for a null value matters, because "the field is gone" and "the field is empty" lead to different repairs.

I considered wrapping the whole test body in one try/catch that adds a general message, but that would say no more about which step failed. I also considered making the wait loop continue until "token-hot" itself arrives. That would change what is accepted: a wrong token followed by the right one would pass, whereas now the first record to arrive ends the wait. So the loop condition, the 20 millisecond sleep and the use of the last record all stay. Only the empty result after the deadline gets its own branch, and the limit goes into a local value so that the message and the deadline cannot disagree.

The three finishing checks need only a message argument. A bare assertTrue or assertFalse says nothing about which screen was in the wrong state, and these checks cover two screens at two moments: before the five seconds pass, the hot screen must be open, and afterwards it must be finishing while the screen under it is not.

A passing run goes through the same steps in the same order, so no additional test is needed. What deserves a check by hand is each failure path: temporarily misspelling a field name, or asking for a record kind that never arrives, should produce the new text. One visible difference is that these cases now surface as AssertionError, so a report that separates failures from errors will count them as failures, which is what they are.

@@ -36,38 +36,54 @@
         VipGateTest.setVip(false)
         // As in a new process, no screen is counted started: the tracker's count outlives earlier tests, whose screens
         // were never stopped. Contact-us and the album picker leave the next return skipped.
-        AdActivityTracker::class.java.getDeclaredField("callbacks").apply { isAccessible = true }.get(null).let { c ->
-            c.javaClass.getDeclaredField("startedCount").apply { isAccessible = true }.setInt(c, 0)
-        }
+        val callbacks = accessibleField(AdActivityTracker::class.java, "callbacks").get(null)
+            ?: throw AssertionError("AdActivityTracker.callbacks is null: there is no started count to reset")
+        accessibleField(callbacks.javaClass, "startedCount").setInt(callbacks, 0)
         QrScannerApplication.allowHotSplash = true
         val screen = Robolectric.buildActivity(AboutActivity::class.java).setup()
         // A push token came while the app was away: the hot start sends it.
         FcmTokenManager.saveToken("token-hot")
         // A registration an earlier test left in flight had its answer dropped with that test's main looper.
-        FcmTokenManager::class.java.getDeclaredField("isRegistering").apply { isAccessible = true }.setBoolean(null, false)
+        accessibleField(FcmTokenManager::class.java, "isRegistering").setBoolean(null, false)
 
         // Home pressed, then the app brought back.
         screen.pause().stop()
         screen.restart().start().resume()
 
         val hot = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(HotAppActivity::class.java.name, hot.component!!.className)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (TestBackend.records("fcm_token").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("token-hot", TestBackend.records("fcm_token").last()["fcm_token"].asString)
+            ?: throw AssertionError("Coming back from the background started no activity")
+        assertEquals("Screen opened on return", HotAppActivity::class.java.name, hot.component?.className)
+        assertEquals("Token sent by the hot start", "token-hot", awaitSentToken())
         val activity = Robolectric.buildActivity(HotAppActivity::class.java, hot).setup().get()
 
         // It waits for an app-open ad, checking once a second.
-        assertFalse(activity.isFinishing)
+        assertFalse("The hot screen closed without waiting for an ad", activity.isFinishing)
         // The fifth check gives up: the screen closes and the one left shows again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(activity.isFinishing)
-        assertFalse(screen.get().isFinishing)
+        assertTrue("The hot screen is still open after five seconds without an ad", activity.isFinishing)
+        assertFalse("The screen under the hot screen closed as well", screen.get().isFinishing)
     }
 
     // Later tests start from a user without VIP.
     @After
     fun vipOff() = VipGateTest.setVip(false)
+
+    // The compiler does not check these names: a renamed field fails with its owner and name.
+    private fun accessibleField(owner: Class<*>, name: String) = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw AssertionError("${owner.name} has no field \"$name\", which this test resets", e)
+    }
+
+    // The token in the last record, once the backend has one.
+    private fun awaitSentToken(): String {
+        val waitMillis = 10_000L
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (TestBackend.records("fcm_token").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val record = TestBackend.records("fcm_token").lastOrNull()
+            ?: throw AssertionError("The hot start sent no fcm_token record within $waitMillis ms")
+        return record["fcm_token"].asString
+    }
 
     @Test
     fun vipGoesBackAtOnce() {
